The tests for the PDF viewer plugin cover only the happy path of a single page turn and a few ways a file can be bad. Nothing checks that paging can go back, or that it stops at the first and last page. Nothing checks what happens when a local PDF path names no file, when the server lacks the requested file, or when the server is down and nothing is cached yet. The two local-file tests also repeat the same copy steps. I want these cases covered so that regressions in paging and failure handling show up.

The test class drives the plugin the way a page would. It builds a Cordova web view from the app's config and calls the plugin's show action through the plugin manager. It then takes the intent Robolectric recorded and builds a PdfViewActivity from it. Every test goes through the show helper, so new cases cost little as long as they fit that pattern. The cases that exist are one local PDF with a title check and a single drag, a non-PDF path, a path that climbs out of external storage, a download that is cached and reused, a damaged download, a damaged local file, and a URL whose last slash sits in the query.

The paging check in showOpensLocalPdfAndTitleFollowsPages is the thinnest part. It sends one ACTION_DOWN at y 300 and one ACTION_UP at y 60, then expects the title to read " 2 / 5". That proves a drag upward moves forward once. It says nothing about dragging downward, and nothing about what happens at either end of the five pages. A viewer that always advanced, or that wrapped from page 5 to page 1, or that walked off the end, would pass today.

Failure handling has gaps too. The header comment says bad paths and damaged files close the screen. The tests only cover a path with .. and damaged content. A plain local path like docs/missing.pdf that names no file is a different branch: the extension check passes, so the screen starts, but there is nothing to open. On the download side, only a server that answers with real bytes is exercised. A server that does not have the file, or a server that cannot be reached while the cache is empty, are the two ways a download can fail before any content exists. Neither is pinned down, and neither is the rule that a failed download leaves nothing under gcs/pdf.

Before adding cases I want two small helpers, because the new tests would otherwise repeat the same lines many times. The first copies a named file from StubHttpServer.DATA's files/pdf directory into docs under external storage and returns the copy. Both showOpensLocalPdfAndTitleFollowsPages and unreadableLocalPdfIsReportedAndKept already spell this out in three lines, and the new paging test needs it as well. The second sends the down-and-up pair of MotionEvents at x 100 from one y to another. The existing drag is written inline, and I am about to write several more. Both helpers keep the exact values the inline code uses today: the same times of 0 and 50, the same x of 100, and the same meta state. So the existing test sends the same events it sends now.

I keep android.view.View fully qualified in the helper's signature, as the first test already does with its page variable, instead of adding an import. The helper is static because it touches no test state. The copy helper takes only the file name and always writes under docs. Every local test uses that directory, and the show calls name the path as docs/ plus the file name, so the parameter stays narrow on purpose.

With the helpers in place, the first test gains a reverse drag. After the title reads " 2 / 5", dragging from y 60 down to y 300 should bring it back to " 1 / 5". That is the natural counterpart of the forward drag and costs two lines. I keep the back-button check and the isFinishing assertion where they are, so nothing that test checked before is lost.

Bounds get their own test, pagingStopsAtTheFirstAndLastPage, so that a failure points at the ends rather than at basic paging. It copies guide.pdf again, opens it, and waits for " 1 / 5", as the first test does. A downward drag on page 1 should leave the title at " 1 / 5". Then a loop from 2 to 5 drags upward and asserts " " + i + " / 5" each time. The title goes through " 2 / 5", " 3 / 5", " 4 / 5" and " 5 / 5". One more upward drag should leave " 5 / 5". Under the present tests a viewer that moved to " 6 / 5" or wrapped to " 1 / 5" at the end goes unnoticed; under the new test either one fails with the exact title in the message.

For the missing local file, show("docs/missing.pdf") passes the PDF-only check that onlyPdfPathsStartTheViewer relies on, so I expect a screen and assert it is not null before waiting on isFinishing. I use waitFor rather than a direct assertion because opening the file may happen off the main thread, as the damaged-file tests already assume when they wait on pdf::isFinishing. I do not assert a toast text here. The only text the tests know is 文件损坏, which is about damaged content, and a missing file may be reported differently or not at all.

For a file the server lacks, I call show with URL plus missing.pdf. The stub server probably answers that with an error status, since no such file sits under its data directory; that is worth confirming against the stub when running it. The screen should finish, and gcs/pdf/missing.pdf must not exist afterwards. That is the same rule damagedFileIsReportedDeletedAndClosed checks for bad content: nothing unusable stays in the cache where a later show would pick it up as if it were good.

The unreachable-server case mirrors the second half of urlIsDownloadedOnceAndReused, but without a cached copy. It stops the server, calls show on guide.pdf, waits for the screen to finish, and checks that the cached field, gcs/pdf/guide.pdf, does not exist. It restarts the server in a finally block just as the existing test does. The @Before method also calls StubHttpServer.Start at the start of every test, so later tests get a running server either way. The existing test relies on that too, so a second Start must already be harmless. This case matters because a half-written file from a failed connection would otherwise be served as the reused copy next time.

The header comment is the one place that describes the suite's behaviour in prose. Today it lists only bad paths and damaged files as closing the screen, and it says nothing of paging bounds. I extend that sentence to name missing files and an unreachable server, and add that paging stops at the first and last page, so the comment stays true of the cases below it. The rest of the comment, about show building a fresh web view and returning null when nothing started, is untouched.

In unreadableLocalPdfIsReportedAndKept the three copy lines become one call that keeps the returned File in local. The final assertTrue(local.exists()) still needs that handle, so the check stays exactly as strong. In the first test the returned file is not used afterwards, so I call the helper without keeping it.

No existing assertion is dropped or loosened. The new tests rely only on what the class already uses: Environment, StubHttpServer's Start, Stop and DATA, Files.copy, MotionEvent.obtain, the show helper and waitFor from AppTestBase. assertNotNull comes through the static import of org.junit.Assert.*, so no new import is needed. What a run should pin down is the title sequence at both ends, the finishing of the screen for each failure, and the absence of gcs/pdf/missing.pdf and gcs/pdf/guide.pdf after a failed download.

@@ -1,7 +1,8 @@
 /*
  * Checks TfPdfViewPlugin's show action as a page would reach it, then checks the PdfViewActivity
  * it starts. Local paths are taken relative to external storage. Files from the stub server are
- * cached under gcs/pdf and reused, while bad paths or damaged files close the screen. show builds
+ * cached under gcs/pdf and reused, while bad paths, missing files, an unreachable server or damaged
+ * files close the screen, and paging stops at the first and last page. show builds
  * a fresh Cordova web view for each call and returns the screen built from the started intent, or
  * null when none was started.
  */
@@ -69,13 +70,27 @@
 		return intent == null ? null : Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
 	}
 
+	// Copies a PDF from the stub server's data into docs under external storage and returns the copy.
+	private File copyToStorage(String szName) throws Exception
+	{
+		File local = new File(Environment.getExternalStorageDirectory(), "docs/" + szName);
+		local.getParentFile().mkdirs();
+		Files.copy(new File(StubHttpServer.DATA, "files/pdf/" + szName).toPath(), local.toPath());
+		return local;
+	}
+
+	// Drags on the page view at x 100 from fromY to toY, as a finger would.
+	private static void drag(android.view.View page, float fromY, float toY)
+	{
+		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
 
 	@Test
 	public void showOpensLocalPdfAndTitleFollowsPages() throws Exception
 	{
-		File local = new File(Environment.getExternalStorageDirectory(), "docs/guide.pdf");
-		local.getParentFile().mkdirs();
-		Files.copy(new File(StubHttpServer.DATA, "files/pdf/guide.pdf").toPath(), local.toPath());
+		copyToStorage("guide.pdf");
 		PdfViewActivity pdf = show("docs/guide.pdf");
 		// The title shows the page as " 1 / 5" once rendering completes, which can happen after
 		// show returns.
@@ -83,11 +98,33 @@
 		assertEquals("开户指南", ((TextView) pdf.findViewById(R.id.tf_common_title)).getText().toString());
 		android.view.View page = pdf.findViewById(R.id.pdf_reader_activity_tf_pdf_reader);
 		// Dragging up from y 300 to y 60 turns to page 2, which the title reports at once.
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 60, 0));
+		drag(page, 300, 60);
 		assertEquals(" 2 / 5", pdf.getTitle().toString());
+		// Dragging back down from y 60 to y 300 returns to page 1.
+		drag(page, 60, 300);
+		assertEquals(" 1 / 5", pdf.getTitle().toString());
 		pdf.findViewById(R.id.tf_common_back).performClick();
 		assertTrue(pdf.isFinishing());
+	}
+
+	@Test
+	public void pagingStopsAtTheFirstAndLastPage() throws Exception
+	{
+		copyToStorage("guide.pdf");
+		PdfViewActivity pdf = show("docs/guide.pdf");
+		waitFor(() -> " 1 / 5".contentEquals(pdf.getTitle()));
+		android.view.View page = pdf.findViewById(R.id.pdf_reader_activity_tf_pdf_reader);
+		// Dragging down on the first page has nowhere to go, so the title stays on page 1.
+		drag(page, 60, 300);
+		assertEquals(" 1 / 5", pdf.getTitle().toString());
+		// Four drags up reach page 5 one page at a time, and a fifth leaves it there.
+		for (int i = 2; i <= 5; i++)
+		{
+			drag(page, 300, 60);
+			assertEquals(" " + i + " / 5", pdf.getTitle().toString());
+		}
+		drag(page, 300, 60);
+		assertEquals(" 5 / 5", pdf.getTitle().toString());
 	}
 
 	@Test
@@ -143,9 +180,7 @@
 	@Test
 	public void unreadableLocalPdfIsReportedAndKept() throws Exception
 	{
-		File local = new File(Environment.getExternalStorageDirectory(), "docs/damaged.pdf");
-		local.getParentFile().mkdirs();
-		Files.copy(new File(StubHttpServer.DATA, "files/pdf/damaged.pdf").toPath(), local.toPath());
+		File local = copyToStorage("damaged.pdf");
 		PdfViewActivity pdf = show("docs/damaged.pdf");
 		waitFor(pdf::isFinishing);
 		assertEquals("文件损坏", ShadowToast.getTextOfLatestToast());
@@ -162,4 +197,40 @@
 		waitFor(() -> " 1 / 5".contentEquals(pdf.getTitle()));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "gcs/pdf/home.pdf").isFile());
 	}
+
+	@Test
+	public void missingLocalPdfClosesTheScreen() throws Exception
+	{
+		// A PDF path naming no file still starts the screen, which then finishes.
+		PdfViewActivity pdf = show("docs/missing.pdf");
+		assertNotNull(pdf);
+		waitFor(pdf::isFinishing);
+	}
+
+	@Test
+	public void urlTheServerDoesNotHaveClosesAndCachesNothing() throws Exception
+	{
+		// A file the server lacks finishes the screen and leaves nothing in the cache.
+		PdfViewActivity pdf = show(URL + "missing.pdf");
+		waitFor(pdf::isFinishing);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "gcs/pdf/missing.pdf").exists());
+	}
+
+	@Test
+	public void unreachableServerWithoutCacheClosesTheScreen() throws Exception
+	{
+		// With the server stopped and nothing cached yet, the screen finishes and no file is kept;
+		// finally restarts the server for later tests.
+		StubHttpServer.Stop();
+		try
+		{
+			PdfViewActivity pdf = show(URL + "guide.pdf");
+			waitFor(pdf::isFinishing);
+			assertFalse(cached.exists());
+		}
+		finally
+		{
+			StubHttpServer.Start();
+		}
+	}
 }
